The listening practice report treats a result of "0/0" as a perfect score. A unit in which no question was counted shows the all-correct picture and announces 100% accuracy with an average speed, although there is nothing to measure. That misleads learners about what they have finished.

When the total is zero, the report should say that there is no score yet, after the usual best-score or this-practice label. It should show no percentage, speed, praise picture, trophy or speed flag, and still offer no wrong-answer section. Reports with at least one counted question must look exactly as they do now.

The report receives its accuracy as a string such as "7/10", which is split at the slash into right and Allcount. The all-correct case is then recognised by the single test right == Allcount. That test is sound whenever there is something to count, but it says nothing about whether there is. The comment beside it admits as much: "0/0" lands there because 0 equals 0. So the absence of a result is presented as the best possible result.

The same comparison appears again where the summary text is built, once for the server-backed report and once for a fresh practice. Take rate "0/0" with from equal to 1 and an avgSpeed of "0s". Today temp is 0 divided by 0 as a float, which gives NaN and throws nothing. The equality holds, the all-right image is shown, and the text reads "最好成绩：正确率:100%   平均速度：0s/题". With from equal to 0 only the label differs, and it becomes "本次练习：". Neither the NaN nor the zero total is noticed anywhere in these branches.

The report can be opened from both the exercise screen and the unit's main screen, so I don't want to rely on either of them to filter out empty results. How often a zero total really arrives still has to be checked. It probably depends on what the server returns for a unit with no counted answers, and on what the exercise screen sends when it ends without any. Either way, this screen interprets the string, so this is the right place to give zero a meaning.

I want a third outcome next to "all correct" and "some wrong", and it has to be tested first. A local boolean, noQuestions, set from Allcount == 0, is enough. I test the total alone rather than both numbers, because with no questions there is no score whatever the other figure says. A malformed "1/0" would today fall into the branch with mistakes and divide to infinity, so it's better for it to be treated as no score too.

The cheapest alternative is to tighten the equality to right == Allcount && Allcount > 0. That only moves the problem: "0/0" would fall through to the branch for mistakes, where temp * 100 is still NaN and goes to Tools.getRate, and the wrong-answer section would be opened for a unit that has no wrong answers. Reporting 0% is no better, since it claims a failure that did not happen. An explicit state avoids both false statements.

In that state the wrong-answer section, the redo-wrong button and the grid stay hidden, as they already are today for "0/0", and the all-right image is hidden as well. The trophy and the speed flag need a decision too. They are chosen from group_level, which is a separate value from rate, so an empty result would still carry an award. I make percentage_icon and speed1 invisible rather than gone, because other views may be positioned against them and I would rather keep their space. The later switch on group_level can then run as before: setting an image on an invisible view does no harm, so it needs no guard.

The summary text currently has two outcomes under each of two labels, written out as four setText calls. Adding the new outcome to that shape would mean two more branches and a third copy of the label logic. I turn it round instead: the label is chosen once from from, and the three outcomes follow. The only thing that still depends on from inside the mistakes branch is the adapter, which takes data.getResultMessages() with mode 1 for a server report and GloableParameters.lisVocalList otherwise. Both constructor calls keep their arguments, and the adapter is still created only when there are mistakes to list.

For the wording I use "暂无成绩" after the label, so the two empty reports read "最好成绩：暂无成绩" and "本次练习：暂无成绩". I leave the average speed out on purpose. It is a figure per question, and without questions it has no meaning, even if avgSpeed contains some text.

Ordinary results must come out character for character the same, including the three spaces before the speed and the mix of full-width and ASCII colons. For "7/10" with from equal to 1, temp is 0.7, the text still starts with "最好成绩：正确率:" followed by whatever Tools.getRate gives for about 70, and the grid still lists the server messages. For "10/10" the text still says 100% and the all-right image still appears.

A test should pin down "0/0" under both values of from, checking the text, the hidden all-right image and the two invisible icons. It should also include "0/10", which is a real score of zero and must stay in the mistakes branch, and "1/1" as the smallest perfect result. The field comments on rate and group_level need a sentence each, since a zero total now has a defined meaning and the icons are no longer always on display. It is also worth looking at the layout once with both the wrong-answer section and the all-right image gone, because that combination is probably new to it.

@@ -54,7 +54,8 @@
     private YYHBResultDetail data;
     private GridView gv;
     /**
-     * Accuracy as "right/total", for example "7/10". showView splits it at the slash.
+     * Accuracy as "right/total", for example "7/10". showView splits it at the slash. A total of 0
+     * means that no question was counted, so there is no score to show.
      */
     private String rate;
     private ImageView iv_listenvocal_report_back;
@@ -80,7 +81,7 @@
     private String nextUrl;
     /**
      * Selects the trophy and speed-flag icons in showView for values 0 to 4. Any other value
-     * leaves the layout's own images.
+     * leaves the layout's own images. Both icons are hidden when the total in rate is 0.
      */
     private int group_level;
     private Intent intent;
@@ -462,8 +463,19 @@
         //正确率
         float temp = (float) right / Allcount;
         // All correct hides the wrong-answer section, the redo-wrong button and the grid, and
-        // shows the all-right image. "0/0" also lands here, because 0 equals 0.
-        if (right == Allcount) {
+        // shows the all-right image. A total of 0 is tested first, because "0/0" would otherwise
+        // count as all correct.
+        boolean noQuestions = Allcount == 0;
+        if (noQuestions) {
+            // No question was counted, so there is neither praise nor a mistake to show. The icons
+            // keep their space in case other views are placed against them.
+            ll_have_wrong.setVisibility(View.GONE);
+            tv_redo_wrong.setVisibility(View.GONE);
+            gv.setVisibility(View.GONE);
+            iv_all_right.setVisibility(View.GONE);
+            percentage_icon.setVisibility(View.INVISIBLE);
+            speed1.setVisibility(View.INVISIBLE);
+        } else if (right == Allcount) {
             ll_have_wrong.setVisibility(View.GONE);
             tv_redo_wrong.setVisibility(View.GONE);
             gv.setVisibility(View.GONE);
@@ -494,23 +506,22 @@
         // A server-backed report is labelled as the best score and lists data.getResultMessages()
         // with adapter mode 1. A fresh practice (from 0) is labelled as this practice and lists
         // the shared lisVocalList.
-        if (from != 0) {
-            if (right == Allcount) {
-                tv_show_right.setText("最好成绩：正确率:100%" + "   平均速度：" + avgSpeed + "/题");
+        String label = from != 0 ? "最好成绩：" : "本次练习：";
+        if (noQuestions) {
+            // The average speed is per question, so it is left out together with the accuracy.
+            tv_show_right.setText(label + "暂无成绩");
+        } else if (right == Allcount) {
+            tv_show_right.setText(label + "正确率:100%" + "   平均速度：" + avgSpeed + "/题");
+        } else {
+            // temp times 100 is formatted by Tools.getRate. For example, 7/10 passes 70.0.
+            tv_show_right.setText(label + "正确率:" + Tools.getRate(temp * 100) + "%" + "   平均速度：" + avgSpeed + "/题");
+            YYHBReportAdapter adapter;
+            if (from != 0) {
+                adapter = new YYHBReportAdapter(this, data.getResultMessages(), 1);
             } else {
-                // temp times 100 is formatted by Tools.getRate. For example, 7/10 passes 70.0.
-                tv_show_right.setText("最好成绩：正确率:" + Tools.getRate(temp * 100) + "%" + "   平均速度：" + avgSpeed + "/题");
-                YYHBReportAdapter adapter = new YYHBReportAdapter(this, data.getResultMessages(), 1);
-                gv.setAdapter(adapter);
+                adapter = new YYHBReportAdapter(this, GloableParameters.lisVocalList);
             }
-        } else {
-            if (right == Allcount) {
-                tv_show_right.setText("本次练习：正确率:100%" + "   平均速度：" + avgSpeed + "/题");
-            } else {
-                tv_show_right.setText("本次练习：正确率:" + Tools.getRate(temp * 100) + "%" + "   平均速度：" + avgSpeed + "/题");
-                YYHBReportAdapter adapter = new YYHBReportAdapter(this, GloableParameters.lisVocalList);
-                gv.setAdapter(adapter);
-            }
+            gv.setAdapter(adapter);
         }
         // Level 0 gets the jiangbei_2 trophy. Levels 1 to 4 share jiangbei_1, and the speed flag
         // steps from speed_qizi_4 down to speed_qizi_1 as the level rises.
